For elements not customized for the spell checker, the same "is there anything to check" test is written out separately for the type-specific and the all-types property lists. State that rule once, so the two cannot drift apart, with the same properties checked as today.

In collectAnnotations, the branch for ordinary elements looks up two property lists: one under the element's class type and one under the null key. Each lookup gets its own local variable, its own test for null and size, and its own call to checkUMLProperties. The two blocks differ only in the map key, and the names properties and properties2 show that the second is a copy of the first. The test exists because a type may have no entry in the map, and checkUMLProperties goes straight to work on whatever list it receives.

The rule belongs with the method that consumes the list, so I let checkUMLProperties return at once for a null or empty list and reduce the branch to two plain calls. Merging both lists and checking once is tempting, but the comment above the lookups says that a property in both lists is checked once for each, and a merge would disturb that. Two calls in the same order keep it.

Take a type with no entry while the null key holds ["name"]. Today the first block is skipped and the second calls checkUMLProperties with ["name"]. Afterwards the first call receives null and returns immediately, and the second does the same work as before. If the type has ["name"] and the null key holds an empty list, today only the first call happens; afterwards the second call returns before doing anything.

The early return has to come before the cast to AbstractRefObject and the SpellCheckerManager lookup, because neither runs today when there is nothing to check. That is why I test for emptiness as well as null, although the loop alone would cope with an empty list. Any other call to checkUMLProperties should be looked over, but one that passes a non-empty list sees no difference. A test should pin down a missing entry, an empty list, and a property present in both lists.

@@ -185,14 +185,9 @@
             } else {
                 // Two lookups: the exact class type, then the null-key list for all types; a
                 // property in both lists is checked once for each list.
-                List<String> properties = checkableProperties.get((Class<? extends Element>) element.getClassType());
-                if (properties != null && properties.size() > 0) {
-                    checkUMLProperties(annotations, constraint, element, properties);
-                }
-                List<String> properties2 = checkableProperties.get(null);
-                if (properties2 != null && properties2.size() > 0) {
-                    checkUMLProperties(annotations, constraint, element, properties2);
-                }
+                checkUMLProperties(annotations, constraint, element,
+                        checkableProperties.get((Class<? extends Element>) element.getClassType()));
+                checkUMLProperties(annotations, constraint, element, checkableProperties.get(null));
             }
         }
         return annotations;
@@ -201,6 +196,11 @@
     private void checkUMLProperties(
             Set<Annotation> annotations, Constraint constraint, Element element,
             List<String> properties) {
+        // A type without an entry in the checkable properties map arrives here as null; a null or
+        // empty list means there is nothing to check.
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
         AbstractRefObject refObject = (AbstractRefObject) element;
         SpellCheckerManager spellCheckerManager = SpellCheckerManager.getInstance();
         for (String qProperty : properties) {
